When a shopper opens the redeem screen for a gift card that is not "Virtual" and still has a balance, the screen suggests no amount. They must work out for themselves what the card can cover. Start them with the most the card can pay towards this cart: never above the cart amount, the card balance or the redeemable amount, cut to two decimals, and without decimals when whole. They must be able to change it, and a rebuilt view must not replace what they typed. If nothing is redeemable or a figure is unreadable, suggest nothing. Virtual cards stay as they are.

The screen sorts cards into groups when it sets up its views. A creation type of "Virtual" hides the amount entry and redeems the whole balance, as the class comment says. A card of any other type whose getGcBalAmount() is zero or less also has layoutRedeemAmount hidden. The remaining group, a non-virtual card with money on it, has no branch at all, so setup does nothing with the amount for exactly the shoppers who have to enter one.

That is the awkward case. The fragment already holds a GiftCardData for the card, and three figures on it matter here: the cart amount, the card balance and the redeemable amount. The shopper is left to compare them and type the smallest, and whatever they get wrong is probably caught only after they press redeem. The screen can do that comparison before they touch anything.

The suggestion is therefore the minimum of the three. Leaving out the cart amount would offer more than the order costs, and leaving out the balance would offer money the card does not have. The redeemable amount is the less obvious one. The existing note treats a value of 0.0 as a special state, and the name suggests a ceiling on what may be used from the card. I take it as a ceiling; whether the backend means it that way for every card type still has to be checked.

I considered suggesting the card balance alone, since that is what a virtual card uses. It does not carry over. For a virtual card the whole balance has to go, and redeem is blocked when the balance is larger than the cart amount. A non-virtual card has an amount entry precisely because part of the balance can be used, so copying the balance would often start the shopper with a figure too high for the cart.

Take a card with cart amount "300", balance "500" and redeemable amount "500", and a positive getGcBalAmount(). Today neither condition matches, no amount is set, and the entry stays as the layout left it. With the new branch, prefillRedeemAmount asks suggestRedeemAmount for the smallest of the three and passes "300" to the view model. If the cart is "800" instead, the balance and the redeemable amount decide and the result is "500".

Format needs a little care because the view model takes the amount as a string. A test in the program passes it "5000", a whole number with no decimals, so I want whole amounts to come out that way: "500.00" becomes "500". Amounts with a fraction keep two places, so "499.5" becomes "499.50". I round down rather than to the nearest value, because a balance of "499.999" rounded to the nearest cent would be 500.00, which is more than the card holds. Rounding down gives "499.99".

BigDecimal suits this better than double. The nearby zero check on the redeemable amount uses Double.parseDouble, which is fine for a comparison with 0.0, but cutting a double to two decimals can lose a cent through its binary representation. Since the inputs are already decimal strings, reading them straight into BigDecimal keeps them exact, and the only new imports are from java.math.

Unreadable input is the main way this could do harm. Setup for a non-virtual card with a balance does not read the cart amount or the balance string in this branch today, so a missing or odd value there goes unnoticed. A convenience must not turn that into a crash. parseAmount therefore returns null for null or non-numeric text, and suggestRedeemAmount gives no suggestion if any of the three is null. Falling back to the figures that did parse would be tempting, but a suggestion that ignores an unknown ceiling is worse than an empty entry. The redeemable amount is still parsed strictly by the note check further down, and that stays as it is.

Zero needs the same restraint. With a redeemable amount of "0" or "0.00" the note appears, and placing a "0" in the entry beside it would help nobody. The sign check runs after rounding, so a minimum such as "0.004" also yields no suggestion instead of "0". A negative figure falls out by the same test. The comment above the note check should mention this link, because the two behaviours now depend on the same value.

Next is when to apply it. View setup probably runs again when the shopper comes back to this screen from another one, while the fragment instance and its injected view model survive. Setting the amount every time would replace a typed 200 with the suggested 300. A boolean on the fragment, redeemAmountPrefilled, records that the suggestion has been made, and later passes leave the amount alone. It is set only after an amount has really been handed over.

I do not put that flag into saved instance state. When the system recreates the fragment, a new view model is probably injected with no amount in it. A restored flag would then suppress the suggestion and leave the shopper with nothing, while an ordinary field starts again as false together with the new view model. Keeping a typed amount across recreation is a separate matter that would need the amount read back from the view model.

The new branch covers every creation type except "Virtual". The statement just below it compares the type with "BillDeskResponse" and discards the result, so setup gives that type no special treatment there, and I see no reason to begin with one. One consequence is worth stating: pressing redeem without typing anything now submits the suggested amount. That is the purpose of the feature, and the figure stays within all three limits. I also count on the layout showing the view model's redeem amount in the entry, which should be confirmed on a device.

Callers are not affected. The navigator still opens the screen through newInstance with a GiftCardData, and that signature does not move. The test that calls setRedeemAmount("5000") and then onRedeemButtonClick() sets the value itself, so its amount is the one in force. Two comments need to follow the behaviour: the class description, and the remark on giftCardData about who dereferences it.

I keep the calculation in a package-private static method that takes three strings, so a plain unit test can pin it down without inflating a layout. The cases worth fixing are each of the three values being the smallest in turn, "500.00" giving "500", "499.999" giving "499.99", a zero redeemable amount giving null, and null or "abc" in any position giving null. A fragment-level test should also run view setup twice with a different amount set in between and check that the second pass leaves it alone.

@@ -4,6 +4,8 @@
  * RedeemGCViewModel bound to the layout, then shows, hides or disables views from its fields. A
  * creation type of "Virtual" switches the toolbar title and balance label, hides the amount entry
  * and redeems the whole balance, blocking redeem when the balance is larger than the cart amount.
+ * Any other card with a balance left starts with a suggested redeem amount, the smallest of the cart
+ * amount, the card balance and the redeemable amount; it is set once and the shopper can change it.
  * A NavigationEvent flagged as a successful redeem sends an Adobe click event, and each onResume
  * records the page and sends a page-load event through EventService.
  */
@@ -29,11 +31,19 @@
 import com.meldemex.tx37consumerapp.ui.model.data.payment.GiftCardData;
 import com.meldemex.tx37consumerapp.ui.model.view.RedeemGCViewModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.inject.Inject;
 
 import unnamed.AnalyticsFactory;
 
 public class RedeemGiftCardFragment extends BaseDIFragment {
+
+    /**
+     * Decimal places kept in a suggested redeem amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Set in inflateView; initViews changes views through it, so it must not run before inflation.
@@ -43,12 +53,19 @@
     @Inject
     public RedeemGCViewModel redeemGCViewModel;
     /**
-     * Null until readFromBundle runs; getToolBarSetting and initViews both dereference it.
+     * Null until readFromBundle runs; getToolBarSetting, initViews and prefillRedeemAmount all
+     * dereference it.
      */
     public GiftCardData giftCardData;
 
     @Inject
     public EventService eventService;
+
+    /**
+     * True once a suggested amount has been handed to the view model. Not saved with the instance
+     * state: a recreated fragment starts over with its own suggestion.
+     */
+    private boolean redeemAmountPrefilled;
 
     public static RedeemGiftCardFragment newInstance(GiftCardData giftCardData) {
         Bundle bundle = new Bundle();
@@ -116,17 +133,91 @@
         } else if (giftCardData.getGcBalAmount() <= 0) {
             redeemBinder.layoutRedeemAmount.setVisibility(View.GONE);
 
+        } else {
+            // The amount entry stays visible, so the shopper can lower or replace the suggestion.
+            prefillRedeemAmount();
         }
 
         giftCardData.getGcCreationType().equals("BillDeskResponse");
 
         // An exact comparison with 0.0: "0" and "0.00" both show the note, and "0.01" does not. It
-        // applies to every creation type.
+        // applies to every creation type. A zero here also means that prefillRedeemAmount has
+        // suggested no amount.
         if (Double.parseDouble(giftCardData.getGcRedeemableAmount()) == 0.0) {
             redeemBinder.noteTxt.setVisibility(View.VISIBLE);
             redeemGCViewModel.setNote(getString(R.string.gc_note));
         }
 
+    }
+
+    /**
+     * Starts the shopper with the most this card can pay towards the cart. Does so only once per
+     * fragment instance: initViews can run again for a rebuilt view, and an amount typed by then
+     * must not be replaced.
+     */
+    private void prefillRedeemAmount() {
+        if (redeemAmountPrefilled) {
+            return;
+        }
+        String suggestedAmount = suggestRedeemAmount(giftCardData.getCartAmount(),
+            giftCardData.getGiftCardBalance(), giftCardData.getGcRedeemableAmount());
+        if (suggestedAmount == null) {
+            return;
+        }
+        redeemGCViewModel.setRedeemAmount(suggestedAmount);
+        redeemAmountPrefilled = true;
+    }
+
+    /**
+     * Returns the smallest of the three amounts, or null when any of them is unreadable or when
+     * nothing is left to redeem. Example: cart "300", balance "500" and redeemable "500" give
+     * "300".
+     */
+    @Nullable
+    static String suggestRedeemAmount(String cartAmount, String cardBalance,
+        String redeemableAmount) {
+        BigDecimal cart = parseAmount(cartAmount);
+        BigDecimal balance = parseAmount(cardBalance);
+        BigDecimal redeemable = parseAmount(redeemableAmount);
+        // A missing limit is not skipped: the suggestion could then be more than the card allows.
+        if (cart == null || balance == null || redeemable == null) {
+            return null;
+        }
+        // Rounded down, so that the suggestion never goes above any of the limits.
+        BigDecimal suggested = cart.min(balance).min(redeemable)
+            .setScale(AMOUNT_SCALE, RoundingMode.DOWN);
+        // Checked after rounding, so that "0.004" does not turn into a suggestion of "0".
+        if (suggested.signum() <= 0) {
+            return null;
+        }
+        return formatAmount(suggested);
+    }
+
+    /**
+     * Returns null instead of throwing: a suggestion is a convenience and must not break the
+     * screen.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole amounts are written without decimals ("500"), all others with two ("499.50").
+     */
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal whole = amount.setScale(0, RoundingMode.DOWN);
+        if (whole.compareTo(amount) == 0) {
+            return whole.toPlainString();
+        }
+        return amount.toPlainString();
     }
 
     private void handleNavigationEvents(NavigationEvent event) {
